The promo code list can only be loaded by passing the sender country and cart price, so any screen that wants to reload it, for instance after a failed load, has to keep those values itself. Let callers reload with a plain refreshPromoCodes() that repeats the most recent load with the same values, showing loading as usual. Before any load it should do nothing. Existing loading must behave as before.

Today fetchPromoCodes takes countrySender and cartPrice, sets _promoCodes to loading, and hands both values to LoadPromoCodesRunner inside a launched coroutine. After that the view model forgets them. The values describe which list the user is looking at, yet whoever wants that list again must supply them a second time. A retry button or a pull gesture therefore needs its own copy of the country and price, and a wrong or missing copy quietly asks for a different list.

The view model already receives the values at the moment they matter, so it is the natural place to remember them. I store them at the top of fetchPromoCodes, before the request starts, so that a load that later fails can still be repeated. They go into one small holder and not two nullable fields, because both arguments are legitimately nullable: fetchPromoCodes(null, null) is a real request, and the existing test makes exactly that call. With two bare fields I could not tell that request from no request at all; with a nullable holder, null means only that nothing has been fetched yet.

Take fetchPromoCodes("UA", 120.0) followed by a wish to reload. Under the present lines the caller has to pass "UA" and 120.0 again; passing null and null instead starts a load with neither value. Under the new lines refreshPromoCodes() calls fetchPromoCodes with "UA" and 120.0. If fetchPromoCodes(null, null) comes afterwards, the next refresh repeats null and null, since the latest call replaces the remembered one. Before any fetch, refresh returns at once and the state stays at its initial loading value.

I considered keeping the old list on display during a refresh by skipping the reset to loading. _promoCodes is a MutableStateFlow, which does not emit a value equal to the current one, so an unchanged result could leave a progress indicator with no signal that the reload has ended. Going through fetchPromoCodes keeps the loading step and leaves one path for every load. It also means a refresh treats the chosen code just as a repeated fetch does today; whether the loader carries the selection mark over to the new list still has to be checked, but a refresh makes no difference there. Two refreshes in quick succession start two requests, as two fetches do now, only with identical arguments.

The signature of fetchPromoCodes does not change, so its callers compile and load as before. The header comment says each public call starts a coroutine, which is not so for a refresh with nothing to repeat, so that sentence needs the exception. A test should pin down that a refresh before any fetch leaves the use case uncalled, that one after a fetch passes the same country and price, that the most recent of two fetches wins, that a null pair is repeated and not ignored, and that a refresh still works after a failed load.

@@ -3,7 +3,8 @@
  * events (share, add and delete results, finish with result) through shared flows with no replay,
  * which drop values emitted while nothing collects. Loading, adding, deleting, selecting and
  * emitting the choice are done by classes that receive this view model; each public call starts
- * its own coroutine in scope. Notification settings load once at creation for the toolbar bell.
+ * its own coroutine in scope, except a refresh before the first fetch, which does nothing.
+ * Notification settings load once at creation for the toolbar bell.
  */
 package com.elmelix.ua.ui.scenes.other.promocode
 
@@ -45,6 +46,17 @@
     val _promoCodes = MutableStateFlow<Resource<List<PromoCode>?>>(Resource.loading())
     val promoCodes: Flow<Resource<List<PromoCode>?>> = _promoCodes
 
+    /**
+     * What one list load was asked for. Both values may be null in a valid request.
+     */
+    private class PromoCodesRequest(val countrySender: String?, val cartPrice: Double?)
+
+    /**
+     * The latest request made through fetchPromoCodes, whether it succeeded or not; null only
+     * until the first one.
+     */
+    private var lastRequest: PromoCodesRequest? = null
+
     val _selectedPromoCode = MutableStateFlow<PromoCode?>(null)
     val selectedPromoCode: Flow<PromoCode?> = _selectedPromoCode
 
@@ -78,9 +90,21 @@
     }
 
     fun fetchPromoCodes(countrySender: String?, cartPrice: Double?) {
+        // Remembered before the request runs, so a failed load can be repeated too.
+        lastRequest = PromoCodesRequest(countrySender, cartPrice)
         // Set before launching so collectors see loading at once, even over a list shown earlier.
         _promoCodes.value = Resource.loading()
         scope.launch { LoadPromoCodesRunner(this@PromoCodesViewModel, countrySender, cartPrice)(this) }
+    }
+
+    /**
+     * Repeats the latest fetchPromoCodes call with the same country and cart price, for a retry or
+     * a pull to refresh. Does nothing if the list has never been fetched.
+     */
+    fun refreshPromoCodes() {
+        val request = lastRequest ?: return
+        // Goes through loading again: the state flow would not emit a result equal to the shown one.
+        fetchPromoCodes(request.countrySender, request.cartPrice)
     }
 
     fun addPromoCode(newPromoCode: String) {
